When no date is selected, the homework calendar stops colouring ordinary days. Marked days do not turn green, unmarked ones do not turn red, and a cell that was highlighted earlier keeps its dark text and selected background. Today's cell does not have this problem, and a disabled day never drops a highlight it once had. Every day we bind should look right for its date, the current selection and the marks, whatever was drawn there before. A missing set of marks should simply count as no marks. Colours and precedence otherwise stay the same.

The three binding methods that draw a day each decide its appearance for themselves, and they do not agree. onBindToadyView always sets a text colour and a background. onBindCurrentMonthOrWeekView sets them only inside a check that selectedDate is not empty. onBindDisableDateView sets the number and a grey text colour but never touches the background. So what a user sees on a given day depends on which of the three paths ran, and in two of them also on what was in the cell beforehand.

The empty-selection case is the clearest gap. The marked set says which days to draw in green, and that has nothing to do with whether a day is currently selected. Yet the lookup in calendarList sits inside the TextUtils.isEmpty check, so with a null or empty selectedDate an ordinary day gets its number and nothing else. Today's cell, in the same state, still goes through the marked set and turns green or amber.

A concrete case: the marked set holds "2024-03-05", selectedDate is null, and the 5th is not today. Under the present lines the cell for the 5th gets the text "5", and its colour and background are whatever they already were. Under the new lines the selection test fails, the set contains the string, and the cell gets 0xFF62ED75 on the transparent background. The 7th, which is not in the set, becomes 0xFFF44336 on the transparent background instead of being skipped.

The second case is about clearing. Suppose "2024-03-06" is selected and drawn, so its cell has 0xFF222222 text on calendar_lockin_selected1_bg, and then updateSelectedDate is called with an empty string and the calendar is redrawn. If the calendar binds the same view again, which it probably does on a redraw, the present code skips the whole block and the 6th still looks selected. With the new lines the 6th is no longer equal to the selection, is not marked, and goes back to red on transparent.

The smallest remedy would be to delete the emptiness check. A date string never equals null or the empty string, so the comparison that follows is already correct without it. That fixes the two cases above, but it leaves two nearly identical branch ladders that differ only in the last colour, plus the disabled path with its missing background. The split between those copies is exactly how the inconsistency got in, so I would rather have one decision and one place that paints.

I therefore put the looks in a small private enum, DayStyle, where every entry carries both a text colour and a background resource. Pairing them is the point: a style cannot be applied halfway, so no cell can inherit a background from an earlier binding. The five entries use the very colour values and the two background resources that the methods use now, which keeps the palette as it is and makes it readable in one table.

The decision itself goes into resolveStyle. It tests the selection first, then the marked set, and otherwise returns the style that the caller supplies for an unmarked day. That last argument is the only real difference between today and any other enabled day: amber 0xFFFDB10D for today, red 0xFFF44336 for the rest. Passing it in is simpler than having the helper work out whether the date is today, since the calendar has already made that distinction by choosing which method to call.

Precedence does not move. A day that is both selected and marked is still drawn as selected, with dark text, and does not show green. That matters in practice, because the homework screen passes its selected date to addToday, so the selected day will often be in the marked set too. Once the selection moves elsewhere, that day shows green, as it does now.

For disabled days I keep the call to super first and then apply the disabled style. The grey 0xFFD4D4D4 is the same as before; what is new is that the background is reset to transparent. A disabled day is not compared with the selection or the marks, just as it is not today. The consequence is that a cell which was highlighted while it was enabled loses the highlight when it becomes disabled, which is what grey text is meant to convey. If the library's default binding draws a background on that text view, the reset overrides it, so that is worth a look on a device.

Moving the set lookup out of the emptiness check has one side effect to deal with. At present, a null calendarList does no harm to ordinary days while nothing is selected, because the lookup is never reached. Without a guard, the new path would throw there. The screen hands over data.getMap() directly, and whether that can be null still has to be checked, so resolveStyle treats a null set as having no marks. This also means that today's cell falls back to amber in that situation, where the present code would throw.

I deliberately leave setCalendarList and addToday as they are. The adapter keeps the caller's own set object, and addToday writes into it; copying the set would quietly change who sees that entry, and it has nothing to do with how a cell is painted. The comment on the field stays accurate on that point and only gains the cases in which a marked day is not green. String comparison also stays, so dates must still be in the yyyy-MM-dd form.

Redrawing remains the caller's responsibility. Clearing the selection through updateSelectedDate changes the stored string only, and the highlight disappears when the calendar next binds its cells. I say so at the setter, because null or empty now has a defined meaning there and someone will otherwise expect the effect to be immediate. With the emptiness check gone, TextUtils has no remaining use and its import goes too.

Tests should pin the table of outcomes for an ordinary day and for today: selected, marked, both, and neither, each with a selection elsewhere and with none at all. The ones that fail under the present code are the marked and unmarked ordinary days with a null or empty selection. A test that binds the same view twice is the most valuable: first as the selected day, then after the selection is cleared, checking both the text colour and the background.

The same double binding is worth doing for the disabled path, selected first and then disabled, expecting grey on transparent. One more check should bind with a null marked set and expect amber for today and red for another day. For any non-empty selection and a real set, results on enabled days should match what the present branches give: with "2024-03-06" selected, the 6th is dark on the selected background and an unmarked 7th is red on transparent, before and after.

@@ -1,6 +1,7 @@
 /*
  * Supplies the day cells for a com.necer calendar view and colours each day by comparing it with
- * one selected date string and with a set of marked date strings. All comparisons use
+ * one selected date string and with a set of marked date strings. A null or empty selected date
+ * means that no day is selected, and the marks are still drawn. All comparisons use
  * LocalDate.toString(), so the selected date and every set entry must be in the same yyyy-MM-dd
  * form, or nothing will match. Callers change the selection or the marked set through the setters,
  * and the calendar has to be redrawn separately, because none of these methods asks for a redraw.
@@ -8,7 +9,6 @@
 package com.lorrera.sportsapp.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +23,33 @@
 
 public class HomeworkWeekDaysAdapter extends CalendarAdapter {
 
+    /**
+     * How a day cell looks. Each style carries both the text colour and the background, so a cell
+     * never keeps either of them from an earlier binding.
+     */
+    private enum DayStyle {
+        SELECTED(0xFF222222, R.drawable.calendar_lockin_selected1_bg),
+        MARKED(0xFF62ED75, R.color.transparent),
+        UNMARKED_TODAY(0xFFFDB10D, R.color.transparent),
+        UNMARKED(0xFFF44336, R.color.transparent),
+        DISABLED(0xFFD4D4D4, R.color.transparent);
+
+        final int textColor;
+        final int backgroundRes;
+
+        DayStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     Context mContext;
     LayoutInflater layoutInflater;
     private String selectedDate;
     /**
-     * Dates drawn in green. setCalendarList swaps in the caller's own set object, and from then on
-     * addToday writes into that same set.
+     * Dates drawn in green, unless the day is selected or disabled. Null counts as no marks when
+     * drawing. setCalendarList swaps in the caller's own set object, and from then on addToday
+     * writes into that same set.
      */
     private HashSet<String> calendarList = new HashSet<>();
 
@@ -39,6 +60,9 @@
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Null or empty clears the selection. The highlight moves or goes at the next redraw.
+     */
     public void updateSelectedDate(String date) {
         selectedDate = date;
     }
@@ -66,22 +90,7 @@
      */
     @Override
     public void onBindToadyView(View view, LocalDate date, List<LocalDate> localDateList) {
-        TextView tvDate = (TextView) view.findViewById(R.id.calendar_day);
-        tvDate.setText(date.getDayOfMonth() + "");
-        // Today's cell checks the selection before the marked set. If today is selected, it gets
-        // dark text on the selected background. Otherwise it is green when marked, and amber when
-        // not.
-        if (date.toString().equals(selectedDate)) {
-            tvDate.setTextColor(0xFF222222);
-            tvDate.setBackgroundResource(R.drawable.calendar_lockin_selected1_bg);
-        } else {
-            tvDate.setBackgroundResource(R.color.transparent);
-            if (calendarList.contains(date.toString())) {
-                tvDate.setTextColor(0xFF62ED75);
-            } else {
-                tvDate.setTextColor(0xFFFDB10D);
-            }
-        }
+        bindDay(view, date, resolveStyle(date, DayStyle.UNMARKED_TODAY));
     }
 
     /**
@@ -89,12 +98,10 @@
      */
     @Override
     public void onBindDisableDateView(View view, LocalDate date) {
-        // The library's default binding runs first, and then this code overwrites the day number
-        // and greys it out.
+        // The library's default binding runs first, and then this code overwrites the day number,
+        // greys it out and clears any highlight. Selection and marks are ignored here.
         super.onBindDisableDateView(view, date);
-        TextView disableView = view.findViewById(R.id.calendar_day);
-        disableView.setText(date.getDayOfMonth() + "");
-        disableView.setTextColor(0xFFD4D4D4);
+        bindDay(view, date, DayStyle.DISABLED);
     }
 
     /**
@@ -102,26 +109,7 @@
      */
     @Override
     public void onBindCurrentMonthOrWeekView(View view, LocalDate date, List<LocalDate> localDateList) {
-        TextView tv = (TextView) view.findViewById(R.id.calendar_day);
-
-        // When no date is selected, the colour and background are left as they were, and only the
-        // day number is written below.
-        if (!TextUtils.isEmpty(selectedDate)) {
-            if (date.toString().equals(selectedDate)) {
-                tv.setTextColor(0xFF222222);
-                tv.setBackgroundResource(R.drawable.calendar_lockin_selected1_bg);
-            } else {
-                tv.setBackgroundResource(R.color.transparent);
-                if (calendarList.contains(date.toString())) {
-                    tv.setTextColor(0xFF62ED75);
-                } else {
-                    // Unmarked days other than today are shown in red, while today uses amber in
-                    // the same case.
-                    tv.setTextColor(0xFFF44336);
-                }
-            }
-        }
-        tv.setText(date.getDayOfMonth() + "");
+        bindDay(view, date, resolveStyle(date, DayStyle.UNMARKED));
     }
 
     /**
@@ -131,6 +119,28 @@
     public void onBindLastOrNextMonthView(View view, LocalDate date, List<LocalDate> localDateList) {
     }
 
+    /**
+     * Picks the style of an enabled day. The selection wins over a mark, and unmarkedStyle applies
+     * when the day is neither selected nor marked.
+     */
+    private DayStyle resolveStyle(LocalDate date, DayStyle unmarkedStyle) {
+        String day = date.toString();
+        if (day.equals(selectedDate)) {
+            return DayStyle.SELECTED;
+        }
+        if (calendarList != null && calendarList.contains(day)) {
+            return DayStyle.MARKED;
+        }
+        return unmarkedStyle;
+    }
+
+    private void bindDay(View view, LocalDate date, DayStyle style) {
+        TextView tvDate = (TextView) view.findViewById(R.id.calendar_day);
+        tvDate.setText(date.getDayOfMonth() + "");
+        tvDate.setTextColor(style.textColor);
+        tvDate.setBackgroundResource(style.backgroundRes);
+    }
+
     public boolean isComplete() {
         // Always returns false, whatever the calendar state.
         return false;
